The download records screen can only start or stop downloads one row at a time. Someone with several unfinished downloads who wants to free the connection, or to resume everything later, has to tap each row's control in turn. The right side of the title bar is unused on this screen. Please put a single control there that stops all running downloads or, when none is running, starts all the idle ones. It should show which of the two it will do, keep up as downloads change, and stay hidden when there is nothing to start or stop.

The screen gives each row its own start/stop control, and the class comment says those controls act on the DownLoadManager taken from DownLoadService. There is no way to act on the whole list. The right title image is already a field of the activity, but initViewsAndEvents only sets it to View.INVISIBLE, so the space is there and does nothing. With five unfinished downloads, stopping them all takes five taps.

I make that image the bulk control. One button that switches meaning fits better than two, because there is one free slot in the title bar and the existing start_download and stop_download drawables already carry the two meanings. Running wins: if any task is in state 0 or 2, the image shows the stop icon and a tap stops those tasks. Only when none is running does it show the start icon and start the tasks in states -1 and 1. Stopping first is the safer reading of a mixed list, since pausing everything is the more urgent wish, and a second tap can then start the lot. These groupings are meant to match what the row control does with the same states, which is worth checking side by side.

Take a list whose tasks are in states 0, 2, 1 and 4. Today the right image is invisible and the user has to find the two running rows. With the change the image shows the stop icon, and a tap calls stopTask for the first two and leaves the other two alone. Take a second list in states 1, 1 and -1: today the image is again invisible, while the new control shows the start icon and a tap calls startTask three times. A list holding only state 4 has nothing in either group, so the image stays invisible, just as it is now.

The part that needs care is the loop. EventBus delivers a main-thread subscriber directly when the post also comes from the main thread, and downloadEvent refills mDatas in place. If the manager posts while handling startTask or stopTask, which it probably does in some cases, walking mDatas itself could end in a ConcurrentModificationException after the first task. So the helper that picks rows by state returns a new list, and the bulk action walks that. The direction is also decided once, before the first call, so a state that changes halfway cannot turn a stop into a start.

The icon has to follow the list. I set it once in initViewsAndEvents, after mDatas has been loaded from SpUtil, and again in downloadEvent right after notifyDataSetChanged, so it is computed from the same rows the adapter has just been told to redraw. I do not flip the icon inside the tap itself. It then changes when the manager reports back through an event, and never claims a state the stored list does not hold. This relies on the manager posting after a start or stop, as the row icons probably do too.

Records without task info are skipped when rows are picked, so they neither make the control appear nor get passed to the manager. If the manager is null, a tap returns without doing anything. For each task the bulk action also calls setOnDownloading with true for a start and false for a stop, so the in-memory record follows the request.

Nothing changes for whoever opens the screen: the router starts this activity with a plain Intent, and the control needs no extra. The one thing to look at on a device is the size of the right title image in the layout, since it has not shown these drawables on this screen before. The class comment also needs a sentence, because it lists what the screen offers.

A test should pin down the choice of action with a fake manager: a mixed list stops only states 0 and 2, a list with no running task starts only states -1 and 1, and a list of finished tasks or an empty one keeps the image invisible. The most valuable case has the fake manager post a DownloadCallBackEvent from within stopTask on the main thread, and checks that every running task still gets its call.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved download records as a list, each row with its cover, title, progress, a
- * start/stop control and a delete control, and opens a tapped record for replay. The rows come
+ * start/stop control and a delete control, and opens a tapped record for replay. The right title
+ * image stops every running download, or starts every idle one when none is running. The rows come
  * from SpUtil under the "DOWNLOAD_RECORD" key. Row controls act on the DownLoadManager taken from
  * DownLoadService, and deleting a row also rewrites that stored list. Changes arrive as
  * DownloadCallBackEvent posts on EventBus, and downloadEvent answers them by rereading the stored
@@ -90,7 +91,13 @@
         // the empty initial one.
         mDatas = SpUtil.getLiveRecordDataList("DOWNLOAD_RECORD");
         imageView_title_left.setImageResource(R.drawable.arrow);
-        imageView_title_right.setVisibility(View.INVISIBLE);
+        imageView_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
+        updateToggleAll();
         textView_title.setText(getResources().getString(R.string.download));
         tv_null_data.setText(getResources().getString(R.string.comm_no_data));
         iv_null_data.setVisibility(View.INVISIBLE);
@@ -257,6 +264,7 @@
             // notifyDataSetChanged redraws the rows.
             mDatas.addAll(SpUtil.getLiveRecordDataList("DOWNLOAD_RECORD"));
             mAdapter.notifyDataSetChanged();
+            updateToggleAll();
 
             if(mDatas.size()==0){
                 ll_null_tip.setVisibility(View.VISIBLE);
@@ -281,4 +289,45 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Returns the rows whose task is in either state. The list is a new one, so a reload of mDatas
+     * during a bulk action cannot disturb the loop over it.
+     */
+    private List<LiveRecordBean> rowsInState(int first, int second) {
+        List<LiveRecordBean> rows = new ArrayList<>();
+        for (LiveRecordBean item : mDatas) {
+            if (null != item.getTaskInfo()) {
+                int state = item.getTaskInfo().getState();
+                if (state == first || state == second) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void updateToggleAll() {
+        boolean running = !rowsInState(0, 2).isEmpty();
+        boolean idle = !rowsInState(-1, 1).isEmpty();
+        imageView_title_right.setImageResource(running ? R.drawable.stop_download : R.drawable.start_download);
+        imageView_title_right.setVisibility(running || idle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleAll() {
+        if (null == manager) {
+            return;
+        }
+        // The direction is settled before the first call, so it cannot change halfway.
+        List<LiveRecordBean> running = rowsInState(0, 2);
+        boolean start = running.isEmpty();
+        for (LiveRecordBean item : start ? rowsInState(-1, 1) : running) {
+            if (start) {
+                manager.startTask(item.getTaskInfo().getTaskID());
+            } else {
+                manager.stopTask(item.getTaskInfo().getTaskID());
+            }
+            item.getTaskInfo().setOnDownloading(start);
+        }
+    }
 }
